The task-instance model can add many records in one call, but update, save and delete work on one record at a time. Any caller holding a batch of changed or obsolete task instances has to write its own loop, collect the responses itself and keep them matched to the requests. Provide list forms of update, save and delete on this model. Each should take the requests in order and return one response per request, in the same order. An empty list should give an empty result. The existing single-record operations and list add must behave exactly as they do today.

Right now the model is a thin pass-through. Each of the seven methods hands its request object unchanged to the same-named method on `trainLYTaskInstRepository` and returns the result. There is one bulk entry point, `addListTrainTaskInst`, and it forwards the whole `List<TrainLYTaskInstReqBO>` to the repository's `addListTrainTaskInst`. `updateTrainTaskInst`, `saveTrainTaskInst` and `deleteTrainTaskInst` accept only one request each. So the add side of the model has a bulk form and the other three write operations do not. Every caller with a batch has to repeat the same loop and keep its own response list.

The repository calls this class already makes expose no list-taking update, save or delete. That rules out the option that matches `addListTrainTaskInst`, which is to forward the list to a repository batch method. I also want to leave `TrainLYTaskInstRepository` and `TrainLYTaskInstModel` alone. Adding methods to the interface would reach into other files and would force every other implementation to follow. So the list forms go on this class as plain public methods without `@Override`. Code that reaches the model only through the interface is unaffected and keeps getting what it gets today.

The list forms will loop over the existing single-record repository methods. All three have the same shape: walk the requests in order, call one repository operation per element and collect the `TrainLYTaskInstRspBO` results. So I put the loop in one private static helper. It takes the request list and a `Function<TrainLYTaskInstReqBO, TrainLYTaskInstRspBO>`. Each public method passes a method reference such as `trainLYTaskInstRepository::updateTrainTaskInst`, and the three stay one line each. I don't need to construct or merge a `TrainLYTaskInstListRspBO`. Building one would depend on that type's shape, and a plain `List<TrainLYTaskInstRspBO>` keeps the response for each request at the index of that request. The helper sizes an `ArrayList` from the input size. That means two new imports, `java.util.ArrayList` and `java.util.function.Function`, next to the existing `java.util.List`.

Take the example of three requests a, b and c passed to the new update list form. The repository's `updateTrainTaskInst` is called three times, in the order a, b, c. The result is a three-element list holding the response for a at index 0, then b, then c. Today the same outcome needs three separate `updateTrainTaskInst` calls and hand-built collection. For an empty list the loop body never runs, the repository is not touched, and the caller gets an empty list back. The save and delete forms behave the same way with their own repository methods.

A null list is a different matter. The class header says the class does no validation and leaves empty or null input to the repository. For a list form the list itself is never handed to the repository. `reqBOs.size()` throws a NullPointerException before any repository call, so nothing is half-applied. I document that case rather than invent a fallback. Null elements inside the list are passed through unchanged to the single-record call, just as a single null request is today.

The loop does no transaction handling, and the header already says so for the class as a whole. If the repository throws on the second of three requests, the first has already been passed on and whatever it did stays done. The third is never attempted. I state this on each list method so nobody assumes all-or-nothing semantics that the class does not provide. Wrapping the loop in a transaction would bring in machinery this class does not use today, and it is a separate decision.

The class comment now says every operation passes its request unchanged to the same-named repository method. That is no longer complete once list forms that loop exist. I rewrite the header to describe them, including the empty-list result and the NullPointerException for a null list. The sentences about state and the lack of validation, mapping and transactions stay.

A test with a mocked repository should pin down the following. The update, save and delete list forms call their matching single-record repository method once per element, in list order. The returned list has the same length and order as the input. An empty input yields an empty list with no repository interaction. An exception from the repository on a middle element propagates, the earlier calls have happened and the later ones have not. It should also confirm that `addListTrainTaskInst` still forwards the whole list in one repository call.

@@ -1,9 +1,12 @@
 /*
  * Exposes query, add, update, save and delete operations on task-instance records by passing each
  * request object unchanged to the same-named method of TrainLYTaskInstRepository and returning
- * that method's result as is. The class keeps no state besides the repository reference. It does
- * no validation, mapping or transaction handling of its own, so behaviour on empty or null input
- * is decided entirely by the repository.
+ * that method's result as is. Update, save and delete also come in list forms, which are not part
+ * of TrainLYTaskInstModel: they call the single-record repository method once per element, in list
+ * order, and return the responses in that order. The class keeps no state besides the repository
+ * reference. It does no validation, mapping or transaction handling of its own, so behaviour on
+ * empty or null input is decided entirely by the repository, except that a list form returns an
+ * empty list for an empty input and throws NullPointerException for a null list.
  */
 package com.zenronix.train.model.lyandyyf.impl;
 
@@ -13,7 +16,9 @@
 import com.zenronix.train.service.ly.task.bo.TrainLYTaskInstReqBO;
 import com.zenronix.train.service.ly.task.bo.TrainLYTaskInstRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -55,13 +60,46 @@
         return trainLYTaskInstRepository.updateTrainTaskInst(reqBO);
     }
 
+    /**
+     * Updates each request in list order and returns the responses in that order. There is no
+     * transaction around the loop: if one call throws, the earlier requests have already been applied.
+     */
+    public List<TrainLYTaskInstRspBO> updateListTrainTaskInst(List<TrainLYTaskInstReqBO> reqBOs) {
+        return applyEach(reqBOs, trainLYTaskInstRepository::updateTrainTaskInst);
+    }
+
     @Override
     public TrainLYTaskInstRspBO saveTrainTaskInst(TrainLYTaskInstReqBO reqBO) {
         return trainLYTaskInstRepository.saveTrainTaskInst(reqBO);
+    }
+
+    /**
+     * Saves each request in list order and returns the responses in that order. There is no
+     * transaction around the loop: if one call throws, the earlier requests have already been applied.
+     */
+    public List<TrainLYTaskInstRspBO> saveListTrainTaskInst(List<TrainLYTaskInstReqBO> reqBOs) {
+        return applyEach(reqBOs, trainLYTaskInstRepository::saveTrainTaskInst);
     }
 
     @Override
     public TrainLYTaskInstRspBO deleteTrainTaskInst(TrainLYTaskInstReqBO reqBO) {
         return trainLYTaskInstRepository.deleteTrainTaskInst(reqBO);
     }
+
+    /**
+     * Deletes each request in list order and returns the responses in that order. There is no
+     * transaction around the loop: if one call throws, the earlier requests have already been applied.
+     */
+    public List<TrainLYTaskInstRspBO> deleteListTrainTaskInst(List<TrainLYTaskInstReqBO> reqBOs) {
+        return applyEach(reqBOs, trainLYTaskInstRepository::deleteTrainTaskInst);
+    }
+
+    private static List<TrainLYTaskInstRspBO> applyEach(List<TrainLYTaskInstReqBO> reqBOs,
+            Function<TrainLYTaskInstReqBO, TrainLYTaskInstRspBO> operation) {
+        List<TrainLYTaskInstRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (TrainLYTaskInstReqBO reqBO : reqBOs) {
+            rspBOs.add(operation.apply(reqBO));
+        }
+        return rspBOs;
+    }
 }
